A column's place in the tree can only be shown as a path by each screen walking getParent() by hand. The existing screen code looks at most two levels up, so deeper columns lose their top ancestors. The column itself should be able to give its full name path from the root down, joined by a chosen separator, whatever the depth.

Today TKpiColumn only stores its parent and exposes it through getParent(). It offers no way to describe where a column sits in the tree. The screen that shows a column's position builds the string itself. It checks tKpiColumn.getParent() and then tKpiColumn.getParent().getParent(), appends each name with ">", and finally appends the column's own name. That code stops two levels above the column. For a chain Finance > Cost > Labour > Overtime, the screen therefore builds at best "Cost>Labour>Overtime" and silently drops "Finance". The depth limit comes from the hand-written walk, not from the data.

The tree belongs to this class, so the walk belongs here too. I want a method that climbs the parent chain until it reaches null, collects the names, and joins them from the root down. The separator is a parameter because the one screen uses ">" and others may want something else. I do not add a stored field for the path. The class header already says the accessors do not keep parent and children in step, so a cached path would go stale as soon as setParent or setName is called. I also keep the method as getFullName(String) with an argument rather than a no-argument getter. That way it is not a bean property, and nothing that serialises or binds the entity by its properties will pick it up.

There are two edge cases. First, blank names: the screen skips an ancestor whose name is blank, so the new method leaves out any blank or null name and avoids doubled separators. Second, cycles: because setParent does not check anything, a chain can loop back on itself. I track visited columns by identity, not equals. IdEntity probably compares by id, and unsaved columns may all have a null id, which would wrongly end the walk early. Identity tracking avoids that, and the walk stops at the first column seen twice.

With Finance > Cost > Labour > Overtime, getFullName(">") on Overtime gives "Finance>Cost>Labour>Overtime". The screen's current walk gives no more than "Cost>Labour>Overtime". A root column named "Finance" gives just "Finance". If the middle column "Cost" has a blank name, the result is "Finance>Labour>Overtime". If a column is made its own parent, the walk visits it once and returns its name alone instead of looping forever.

This adds imports for Collections, IdentityHashMap and LinkedList. The header comment currently says only three getters derive values and all other accessors just read or replace fields, so it has to mention the new path method. A test should pin down the four-level example, the root-only case, skipping a blank ancestor, a self-parent cycle, and a separator other than ">". Moving the screen onto the new method is a separate step and stays outside this class.

@@ -1,13 +1,17 @@
 /*
  * Holds a column in a tree of TKpiColumn objects, with parent above, children below, and
  * columnKpiList holding the TKpiZbxx objects placed in the column. Three getters derive values
- * from that set through ReflectionUtils: two text values and a list of ids. The other accessors
- * only read or replace fields and do not keep parent and children in step.
+ * from that set through ReflectionUtils: two text values and a list of ids. getFullName joins
+ * the names along the parent chain into a path. The other accessors only read or replace fields
+ * and do not keep parent and children in step.
  */
 package org.zalvavio.framework.datacollect.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +49,32 @@
 	 */
 	public List<String> getKpizbIds() {
 		return ReflectionUtils.convertElementPropertyToList(columnKpiList, "id");
+	}
+	
+	/**
+	 * Builds the path of column names from the root down to this column, joined by separator,
+	 * e.g. "A>B>C" for separator ">". Blank names are left out, and the walk stops if the
+	 * parent chain runs back into a column already visited.
+	 */
+	public String getFullName(String separator) {
+		LinkedList<String> names = new LinkedList<String>();
+		Set<TKpiColumn> visited = Collections.newSetFromMap(new IdentityHashMap<TKpiColumn, Boolean>());
+		TKpiColumn current = this;
+		while (current != null && visited.add(current)) {
+			String currentName = current.getName();
+			if (currentName != null && currentName.trim().length() > 0) {
+				names.addFirst(currentName);
+			}
+			current = current.getParent();
+		}
+		StringBuilder path = new StringBuilder();
+		for (String item : names) {
+			if (path.length() > 0) {
+				path.append(separator);
+			}
+			path.append(item);
+		}
+		return path.toString();
 	}
 	
 	public TKpiColumn getParent() {
